A request parameter that holds several values cannot be sent properly today. If a @NetRequest method takes a List, a Set or an array as a @Query parameter, the whole object is turned into one string. A list of tags arrives as "[a, b]", and an int array or a File array arrives as an object identity string. Several files can therefore never be uploaded under one field name.

Array and collection parameters should instead send one field per element, all under the query name and in element order. File elements should become file parts of the multipart body.

The interceptor walks every argument except the last, which is the callback, and reads that parameter's @Query annotation. It skips the value when it is null and allowNull is false, or when excludeZero is set and the value is numerically zero. Otherwise a File becomes a multipart file part and sets hasFile. Anything else goes through String.valueOf and is added both to the form builder and to the multipart builder. Each parameter that is not skipped therefore produces exactly one field. That is also what the class comment promises ("每个 @Query 参数按声明顺序作为一个表单字段").

The gap shows up with multi-valued parameters. String.valueOf on a List gives its toString. Take a parameter annotated @Query("tag") with value List.of("a", "b"). Today it posts a single field tag with the text "[a, b]". For an int[] {1, 2} under @Query("ids"), the field carries something like "[I@…". That is meaningless to any server. A File[] is worse, because instanceof File fails for the array. It is stringified as a text part, hasFile stays false, and no file is uploaded at all.

Form encoding supports repeated keys natively. FormBody.Builder.add may be called many times with the same name, and MultipartBody.Builder.addFormDataPart likewise. The natural reading of "several values for one field" is therefore the same name repeated once per element. With the change, the list example posts tag=a&tag=b and the int array posts ids=1&ids=2. Two files in a File[] become two file parts named after the query, and the body switches to multipart because hasFile is set.

I want to keep the existing per-value logic intact and run it once per element. To do that, I normalise each argument into a list of items first. An Iterable yields its elements in iteration order. An array of any component type, primitive arrays included, is read through java.lang.reflect.Array so that int[] and File[] are handled alike. Every other value, including null, becomes a single-item list. Scalar parameters then take exactly the path they take today. A String or a Number is not an Iterable or an array, so nothing changes for existing callers. The helper is private and static, so no public surface changes.

Null handling needs a moment's thought. The outer skip check stays as it is, so a null argument without allowNull is still dropped, and with allowNull it still sends an empty string. Null elements inside a collection get the same rule inside the inner loop. They are skipped unless allowNull is set, in which case they send "". An empty collection or an empty array produces no field at all. That matches how a skipped parameter behaves and is more honest than sending "[]". Nested collections are not flattened further. Their elements are stringified as before, which keeps the rule simple.

I considered leaving collections alone and joining elements with commas. That would bake a separator convention into the client that servers may not share, and it still would not help with files. Repeated keys are the standard form behaviour. Each element also keeps the File-versus-text distinction the loop already makes.

The excludeZero check still runs on the raw argument before expansion. A collection parameter marked excludeZero would hit the Number cast exactly as it does today. I leave that path untouched rather than widen the change.

Besides the loop body, the class comment has to stop claiming one field per parameter, and new imports are needed for Array, ArrayList, Collections and List. A test should cover several things. A List<String> parameter must post repeated keys in order. An int[] must expand element by element. A File[] must produce a multipart body with two parts under the same name. An empty list must send nothing for that field. A null element must be dropped unless allowNull is set. Plain scalar parameters must encode exactly as before.

@@ -6,8 +6,12 @@
 import com.commonlib.model.net.callback.SimpleHttpCallback;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -19,7 +23,8 @@
 
 /**
  * 把 @NetRequest 方法的连接点变成一次 POST 请求:地址为所属模块的基地址加路径,
- * 每个 @Query 参数按声明顺序作为一个表单字段,最后一个参数为回调
+ * 每个 @Query 参数按声明顺序作为表单字段,数组或 Iterable 参数按元素顺序展开为同名的多个字段
+ * (File 元素作为同名的多个文件),最后一个参数为回调
  */
 public class RequestAspect {
     /** 默认模块的基地址,启动时用 -Dapi.base.url= 设置 */
@@ -48,15 +53,20 @@
             if (value == null && !query.allowNull() || query.excludeZero() && ((Number) value).doubleValue() == 0) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                multipart.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(file, MediaType.parse("application/octet-stream")));
-                hasFile = true;
-            } else {
-                String text = value == null ? "" : String.valueOf(value);
-                form.add(query.value(), text);
-                multipart.addFormDataPart(query.value(), text);
+            for (Object item : expand(value)) {
+                if (item == null && !query.allowNull()) {
+                    continue;
+                }
+                if (item instanceof File) {
+                    File file = (File) item;
+                    multipart.addFormDataPart(query.value(), file.getName(),
+                            RequestBody.create(file, MediaType.parse("application/octet-stream")));
+                    hasFile = true;
+                } else {
+                    String text = item == null ? "" : String.valueOf(item);
+                    form.add(query.value(), text);
+                    multipart.addFormDataPart(query.value(), text);
+                }
             }
         }
         String base = MODULE_AGENT.equals(netRequest.module())
@@ -65,4 +75,26 @@
         OkBaseHttpImpl.getInstance().post(base + netRequest.value(), hasFile ? multipart.build() : form.build(),
                 (SimpleHttpCallback) args[args.length - 1]);
     }
+
+    /**
+     * 把参数值展开为逐个提交的值:数组和 Iterable 按元素顺序展开,其余值(包括 null)原样作为唯一一项
+     */
+    private static List<Object> expand(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+            return items;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return Collections.singletonList(value);
+    }
 }
